The drag-and-drop check only swaps two neighbouring locations with a single move. A real drag across several rows fires one move per step before a single drop. Nothing confirms that such a drag is stored, or that it shows up that way on screen after reopening.

Right now dragAndDropStoresTheNewOrder seeds two locations, calls activity.mAdapter.onItemMove(0, 1) once and then onItemDropped. It checks storedOrder and the first row of a reopened activity. With only two rows, one move is the same as a swap. The test would also pass if the drop only stored the result of the last move, or only the two rows it touched. A real drag of the first row past two others produces onItemMove(0, 1) and then onItemMove(1, 2), followed by one onItemDropped. That path is never exercised.

I want a second test with three locations: My cars, Company and Home. It drags row 0 to the end in two steps and drops once. Under the swap semantics the existing comment describes, the rows go from My cars, Company, Home to Company, My cars, Home, and then to Company, Home, My cars. That final list has to be what storedOrder returns. It also has to be what a freshly built activity lists, and there all three rows matter, not only the first.

The existing test reads a single TextView by hand. For three rows I add a small helper, shownOrder, next to list(). It collects the location_name text of every laid-out child of the RecyclerView, so the on-screen order can be compared as a whole list in the same way storedOrder is. I leave the existing test untouched so none of its checks change.

The new test inserts Home with the same insertLocation arguments the file already uses for Company, using ID and position 3. Before any dragging it asserts that storedOrder reads My cars, Company, Home. If that seed order is wrong, the failure points at the setup rather than at the drag. As in the existing test, the reopened activity is made visible and the main looper idled before its children are read. Otherwise getChildCount could be zero, and shownOrder would quietly return an empty list, which the equality check would then catch.

@@ -51,6 +51,15 @@
 
     private static RecyclerView list(LocationActivity activity) {
         return activity.findViewById(R.id.recycler_view_locations);
+    }
+
+    /** Names of the rows the RecyclerView has laid out, top to bottom. */
+    private static List<String> shownOrder(RecyclerView recyclerView) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            names.add(((TextView) recyclerView.getChildAt(i).findViewById(R.id.location_name)).getText().toString());
+        }
+        return names;
     }
 
     /** Runs the popup started by the activity with the given text typed, clicks the button and hands its result back. */
@@ -162,4 +171,24 @@
         assertEquals(2, recyclerView.getChildCount());
         assertEquals("Company", ((TextView) recyclerView.getChildAt(0).findViewById(R.id.location_name)).getText().toString());
     }
+
+    @Test
+    public void dragAcrossSeveralRowsStoresTheNewOrder() {
+        DBManager db = openDb();
+        db.insertLocation("2", "2", "Company", "", "0", "l", "100", "km", "EUR", "l", "0");
+        db.insertLocation("3", "3", "Home", "", "0", "l", "100", "km", "EUR", "l", "0");
+        db.close();
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        assertEquals(List.of("My cars", "Company", "Home"), storedOrder());
+
+        // Dragging row 0 to the end fires one move per step it passes, then a single drop.
+        activity.mAdapter.onItemMove(0, 1);
+        activity.mAdapter.onItemMove(1, 2);
+        activity.mAdapter.onItemDropped();
+
+        assertEquals(List.of("Company", "Home", "My cars"), storedOrder());
+        LocationActivity reopened = Robolectric.buildActivity(LocationActivity.class).setup().visible().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("Company", "Home", "My cars"), shownOrder(list(reopened)));
+    }
 }
